Signing in and signing up with an email code go through two nearly identical sets of code. Each has its own copy of the progress dialog setup and of the reply handling, and the only real difference is that sign-up writes local logs. The step that stops the resend countdown and hides the keyboard is also repeated wherever the screen is finished with. A fix to one copy can easily miss the others. Please bring the shared behaviour together so that each rule is written once. Users, the listener and the logs must see exactly what they see today.

The sign-in and sign-up reply handlers, onSignInResponse and onSignUpResponse, have the same skeleton. With no error, each checks that the response is a TL_auth_authorization and that listener is not null, then calls onUserAuthorized, cancels resendTimer and hides the keyboard. With an error, each stores the typed code in args under "emailCode" and calls onRequestError. Both finish with progressDialog.dismiss(). The comment on the sign-up handler even describes it as the same handling as onSignInResponse plus logging.

The real differences are two log calls. On success, sign-up writes a UserStatEvent with response.user.id before it tells the listener. On failure, it writes an ErrorLogEvent unless error.text equals FIRSTNAME_LASTNAME_EMPTY. Everything else is a copy, so a change to the success condition or to what args carries has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The two submits repeat themselves as well. Each shows progressDialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false) before it sends. Those three calls carry one rule, that the screen cannot be left while a request is pending. That rule is explained only in the comment above the sign-in submit, so the sign-up copy relies on a reader having seen the other one.

The third repetition is the pair resendTimer?.cancel() and AndroidUtilities.hideKeyboard(binding.editEmailCode). It stands in both reply handlers, in the reset branch after onVerified, and in onBackPressed after setParams. In all four places it means the same thing: the user is done with this screen, so the countdown must not go on and the keyboard must go away.

My plan is one reply handler, onAuthResponse, which takes an isSignUp parameter, and two small private helpers. showRequestProgress holds the three dialog calls, and endCodeEntry holds the cancel and the keyboard call. The handler keeps the shared path in a straight line, and the two log calls sit behind isSignUp. Reading it then answers directly what sign-up does differently.

I pass isSignUp from the submit that sent the request instead of reading a mode field of the view when the reply arrives. The reply is asynchronous, and onBackPressed calls setParams with an empty Bundle, which probably resets the view's mode. The dialog is not cancelable, so leaving mid-request is unlikely, but a handler that consulted mutable state could still log a sign-up as a sign-in or the reverse. Today the mode is fixed by which handler the lambda names, and a literal argument in the lambda keeps that property.

I considered keeping both handlers and passing the logging in as lambdas. That would need one hook for success and one for failure, each with its own parameter, to serve exactly one caller. A Boolean with two short if statements is easier to follow here. I write it as a named argument at both call sites, because a bare true or false at the end of the call would say nothing.

I also considered merging the two submits completely. They build different classes, EmailSignInRequest and EmailSignUpRequest, and fill email, email_code_hash and email_code on each. Whether those classes share a type that declares these fields would have to be checked, and probably they do not. The assignments therefore stay where they are, and so does each sendRequest call with its flag value of 10. What I fold is the part that does not depend on the request class.

Order matters in a few spots, and I keep it. On a sign-up success the stat event is written before onUserAuthorized, since the listener may well move the user off this screen. On a failure args receives "emailCode" first, then the error log is written, then onRequestError runs with those same args. The dialog is dismissed last in every case. Inside endCodeEntry the timer is cancelled before the keyboard is hidden, which is the order all four places have now.

onBackPressed deserves particular care. Its comment explains that setParams starts a new countdown, so the cancel must come after it. I call endCodeEntry on the line after setParams, which leaves that comment true, and the method still returns false. Moving the helper call above setParams would bring back a timer that runs on a hidden screen.

As an example, take a sign-up with the code "48213" where the server answers with an error whose text is "CODE_INVALID". At present onSignUpResponse puts "48213" under "emailCode", logs "309120757 CODE_INVALID", calls onRequestError and dismisses the dialog. With the shared handler and isSignUp = true, error is not null, the text differs from FIRSTNAME_LASTNAME_EMPTY, and the same four steps follow in the same order. If the text is FIRSTNAME_LASTNAME_EMPTY instead, both versions skip the log and still call the listener.

The same "48213" and "CODE_INVALID" on sign-in give no log today, because onSignInResponse has no StatLogger call. In the shared handler isSignUp is false, so the condition short-circuits and nothing is logged, while args and onRequestError are treated as before. A reply with neither an error nor an authorization object still does nothing but dismiss the dialog in both modes, and so does an authorization that arrives while listener is null.

Three comments need attention. The one on progressDialog says that both response handlers dismiss it, which stops being true once there is one handler, so it should name onAuthResponse. The one above the sign-in submit mentions onSignInResponse and also explains the non-cancelable dialog; the first part needs the new name, and the second belongs with showRequestProgress. The new handler's comment has to state that only sign-up logs, as that is the one thing a reader could get wrong.

Tests should pin the difference between the modes more than the shared path. For each mode I would check a success, an error with an ordinary text, an error with FIRSTNAME_LASTNAME_EMPTY, and a reply that is not an authorization, and compare the log events, the listener calls and the "emailCode" value. One more check should confirm that no countdown is left running after onBackPressed. All the functions involved in the merge are private, so no caller has to change.

@@ -55,8 +55,8 @@
 ) : LoginBaseView(context) {
 
     /**
-     * Progress dialog shown while a sign-in or sign-up request is pending; both response handlers
-     * dismiss it after either branch.
+     * Progress dialog shown while a sign-in or sign-up request is pending; onAuthResponse
+     * dismisses it after either branch.
      */
     private val progressDialog: AlertDialog2 = AlertDialog2.AlertDialogBuilder(context, 3).create()
 
@@ -135,8 +135,7 @@
      */
     override fun onBackPressed(): Boolean {
         setParams(Bundle(), false)
-        resendTimer?.cancel()
-        AndroidUtilities.hideKeyboard(binding.editEmailCode)
+        endCodeEntry()
         return false
     }
 
@@ -167,8 +166,7 @@
             args?.putString("code", emailCode)
             args?.putString("account", args?.getString("email"))
             listener?.onVerified(args)
-            resendTimer?.cancel()
-            AndroidUtilities.hideKeyboard(binding.editEmailCode)
+            endCodeEntry()
         } else if (result is TLRPC.RpcError) {
             AlertUtils.showRpcError(result)
         } else {
@@ -293,8 +291,8 @@
     }
 
     /**
-     * The dialog is made non-cancelable so the screen cannot be left mid-request. The callback is
-     * posted to the UI thread before onSignInResponse touches views.
+     * The callback is posted to the UI thread before onAuthResponse touches views. The mode is
+     * passed along with the reply, so a later setParams cannot change how it is handled.
      */
     private fun submitEmailCodeSignIn(emailCode: String) {
         val request = TLRPC2.EmailSignInRequest()
@@ -302,29 +300,40 @@
         request.email_code_hash = args?.getString("phoneHash")
         request.email_code = emailCode
 
-        progressDialog.show()
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
+        showRequestProgress()
 
         ConnectionsManager.getInstance(account).sendRequest(request, { response, error->
-            AndroidUtilities.runOnUIThread { onSignInResponse(emailCode, response, error) }
+            AndroidUtilities.runOnUIThread { onAuthResponse(emailCode, response, error, isSignUp = false) }
         }, 10)
     }
 
     /**
-     * Success needs no error, an authorization object and a listener; any other reply without an
-     * error only dismisses the dialog. On failure the typed code is saved under "emailCode" so the
-     * listener receives it with the error.
-     */
-    private fun onSignInResponse(emailCode: String, response: TLObject?, error: TLRPC.RpcError?) {
+     * Handles the reply to both sign-in and sign-up. Success needs no error, an authorization
+     * object and a listener; any other reply without an error only dismisses the dialog. On
+     * failure the typed code is saved under "emailCode" so the listener receives it with the error.
+     *
+     * Only sign-up logs: a local stat event with the new user's id on success, and an error log
+     * for every failure whose text differs from FIRSTNAME_LASTNAME_EMPTY.
+     */
+    private fun onAuthResponse(
+        emailCode: String,
+        response: TLObject?,
+        error: TLRPC.RpcError?,
+        isSignUp: Boolean
+    ) {
         if (error == null) {
             if (response is TLRPC.TL_auth_authorization && listener != null) {
+                if (isSignUp) {//注册成功本地日志
+                    StatLogger.log(UserStatEvent(loginActivity.parentLayout.currentAccount, response.user.id))
+                }
                 listener?.onUserAuthorized(response)
-                resendTimer?.cancel()
-                AndroidUtilities.hideKeyboard(binding.editEmailCode)
+                endCodeEntry()
             }
         } else {
             args?.putString("emailCode", emailCode)
+            if (isSignUp && error.text != "FIRSTNAME_LASTNAME_EMPTY") {//注册失败日志
+                StatLogger.log(ErrorLogEvent(loginActivity.parentLayout.currentAccount, "309120757 " + error.text))
+            }
             listener?.onRequestError(error, args)
         }
         progressDialog.dismiss()
@@ -336,35 +345,29 @@
         request.email_code_hash = args?.getString("phoneHash")
         request.email_code = emailCode
 
+        showRequestProgress()
+
+        ConnectionsManager.getInstance(account).sendRequest(request, { response, error->
+            AndroidUtilities.runOnUIThread { onAuthResponse(emailCode, response, error, isSignUp = true) }
+        },10)
+    }
+
+    /**
+     * The dialog is made non-cancelable so the screen cannot be left mid-request.
+     */
+    private fun showRequestProgress() {
         progressDialog.show()
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
-
-        ConnectionsManager.getInstance(account).sendRequest(request, { response, error->
-            AndroidUtilities.runOnUIThread { onSignUpResponse(emailCode, response, error) }
-        },10)
-    }
-
-    /**
-     * Same handling as onSignInResponse, plus a local stat event with the new user's id on success
-     * and an error log for every failure whose text differs from FIRSTNAME_LASTNAME_EMPTY.
-     */
-    private fun onSignUpResponse(emailCode: String, response: TLObject?, error: TLRPC.RpcError?) {
-        if (error == null) {
-            if (response is TLRPC.TL_auth_authorization && listener != null) {
-                StatLogger.log(UserStatEvent(loginActivity.parentLayout.currentAccount, response.user.id))//注册成功本地日志
-                listener?.onUserAuthorized(response)
-                resendTimer?.cancel()
-                AndroidUtilities.hideKeyboard(binding.editEmailCode)
-            }
-        } else {
-            args?.putString("emailCode", emailCode)
-            if(error.text!="FIRSTNAME_LASTNAME_EMPTY"){//注册失败日志
-                StatLogger.log(ErrorLogEvent(loginActivity.parentLayout.currentAccount,"309120757 "+error.text))
-            }
-            listener?.onRequestError(error, args)
-        }
-        progressDialog.dismiss()
+    }
+
+    /**
+     * Called when the user is done with this screen, by success or by going back: stops the resend
+     * countdown and hides the keyboard.
+     */
+    private fun endCodeEntry() {
+        resendTimer?.cancel()
+        AndroidUtilities.hideKeyboard(binding.editEmailCode)
     }
 
     /**
